The car jobs can only reach a row in a list or grid by its position, for example "tap row 0" or "count the rows". That breaks as soon as the stand-in server returns brands, series or cars in a different order. When a test taps the wrong row, it fails far from the cause with no hint of what the list held. The shared steps should let a test find, wait for and tap the row that shows a given text, such as a brand or a model. When no row shows the text, the failure should list what each row did show.

Today the helpers treat a list as numbered slots. `rows` counts the adapter's entries less a ListView's headers and footers. `clickItem` adds the header count to an index, asks the adapter for that row's view and performs the item click. `waitRows` waits until at least `min` rows exist. None of them looks at what a row says. A job that wants "the 奔驰 brand" or "the 大众朗逸 car" has to know its index in advance. That index is an accident of the server's ordering. If the server's data or sort changes, the test quietly taps a neighbour and then fails several screens later on an unrelated assertion.

What I want is a small family of steps keyed on visible text. `rowText` gives the texts a row shows. `findRow` gives the index of the first row showing a text, or -1. `indexOf` does the same but fails, listing every row, when none matches. A `clickItem` overload takes that text. `waitRow` waits until such a row appears. The text is what a user sees, so it reads naturally in a job and survives reordering.

To get a row's text I render it the same way `clickItem` already does, with `getAdapter().getView(pos, null, list)`. Then I walk the view tree and collect every non-empty TextView text, joined by " | ". That way a row of brand name plus price reads as "宝马 | 30万". I skip views that are not VISIBLE, because an adapter that hides a label should not match on it. I considered scrolling the real list and reading its child views instead. Off screen rows would not exist as children, though, and the adapter route is the one this class already trusts for clicks. So rendering through the adapter is both simpler and consistent.

The header offset has to be the same everywhere, or text lookup and tapping would disagree by the header count. So I pull the offset out of `clickItem` into a private `position(list, index)`. `clickItem(int)` and `rowText` then both use it. `clickItem(list, index)` keeps its signature and behaviour exactly: the same position, the same view, the same item id. Only where the arithmetic lives changes.

Matching is `contains` on the joined text, and the first matching index wins. A prefix like "大众" therefore also matches a row "大众朗逸 2019款". That is the useful behaviour for picking a brand, and a job that needs precision can pass the longer text. `findRow` walks indices from 0 up to `rows(list)`, so headers and footers are never candidates. For a null list or one without an adapter, `rows` already gives 0. So `findRow` gives -1 without touching the adapter, which matters for `waitRow`: it polls before the list view or its adapter exists.

For the failing case I want the message to do the debugging. `indexOf` builds "no row shows X in:" followed by one line per row in the form "index: text" and calls JUnit's `fail`. That needs a new static import beside `assertTrue`. I would rather use `fail` than `assertTrue(msg, false)`, which reads as a mistake. The `clickItem(list, String)` overload goes through `indexOf`, so a missed tap fails right there, naming what was on screen.

`waitRow` mirrors `waitRows`. It waits under a description that names the text and the resource entry, using the same `waitFor` and `getResourceEntryName` calls, then returns the list typed as the caller wants. Its condition is `findRow(...) >= 0`, so it never throws while the list is still loading. Only the timeout in `waitFor` reports the failure.

Take an example with no headers, where the adapter yields two rows whose TextViews hold "宝马" and "3系", and "奔驰" and "C级". Today a job has to write `clickItem(list, 1)` to reach 奔驰. With the new steps, `rowText(list, 1)` is "奔驰 | C级" and `findRow(list, "奔驰")` is 1. `clickItem(list, "奔驰")` then taps position 1 with the adapter's item id for position 1, which is the same click as before. With one header view, `position` turns index 1 into 2 for both the rendering and the click. `findRow(list, "奥迪")` is -1. `indexOf(list, "奥迪")` fails with "no row shows 奥迪 in:", then "0: 宝马 | 3系" and "1: 奔驰 | C级", each on its own line.

Nothing existing changes for callers. `rows`, `waitRows`, `carDetail`, `serverRow`, `str` and `user` are untouched. `clickItem(list, int)` stays source compatible, and a call with an int literal still picks the int overload, so the current uses of `rows` and the index `clickItem` keep compiling. The class comment should mention rows by text, since that becomes one of the shared steps. The new code needs `ViewGroup` and `TextView` imports.

A test of these helpers should pin down four things. First, text lookup and tapping agree when a ListView has a header. Second, a hidden TextView's text is ignored. Third, a missing text fails with every row listed. Fourth, `waitRow` tolerates a list whose adapter is not set yet. The natural first user is the new car job that walks the series list by index. It can tap a brand by name instead.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quavalor.jy.qiche.R;
@@ -17,9 +19,10 @@
 
 import static com.quavalor.jy.qiche.TestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the car jobs share: a logged-in customer, Home's entries, lists, started screens, the car detail. */
+/** Steps the car jobs share: a logged-in customer, Home's entries, lists and the rows they show, started screens, the car detail. */
 public final class CarTestSupport {
 
     /** Home's function grid: 新车选购 and 二手汽车. */
@@ -57,13 +60,55 @@
 
     /** Taps the row at the index (a list's headers not counted). */
     public static void clickItem(AdapterView<?> list, int index) {
-        int pos = index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int pos = position(list, index);
         View row = list.getAdapter().getView(pos, null, list);
         list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
     }
 
+    /** Taps the first row that shows the text (a list's headers not counted). */
+    public static void clickItem(AdapterView<?> list, String text) {
+        clickItem(list, indexOf(list, text));
+    }
+
+    /** The texts a row shows, joined by " | ", in the order its views lie. */
+    public static String rowText(AdapterView<?> list, int index) {
+        StringBuilder out = new StringBuilder();
+        collectText(list.getAdapter().getView(position(list, index), null, list), out);
+        return out.toString();
+    }
+
+    /** Index of the first row that shows the text, -1 when none does (or the list has no rows yet). */
+    public static int findRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first row that shows the text; fails naming every row when none does. */
+    public static int indexOf(AdapterView<?> list, String text) {
+        int i = findRow(list, text);
+        if (i < 0) {
+            StringBuilder seen = new StringBuilder("no row shows " + text + " in:");
+            for (int j = 0; j < rows(list); j++) {
+                seen.append("\n  ").append(j).append(": ").append(rowText(list, j));
+            }
+            fail(seen.toString());
+        }
+        return i;
+    }
+
     public static <T extends AdapterView<?>> T waitRows(Activity a, int id, int min) {
         waitFor("rows in " + a.getResources().getResourceEntryName(id), () -> rows(a.findViewById(id)) >= min);
+        return a.findViewById(id);
+    }
+
+    /** Waits until a row of the list shows the text; returns the list. */
+    public static <T extends AdapterView<?>> T waitRow(Activity a, int id, String text) {
+        waitFor("a row showing " + text + " in " + a.getResources().getResourceEntryName(id),
+                () -> findRow(a.findViewById(id), text) >= 0);
         return a.findViewById(id);
     }
 
@@ -94,4 +139,31 @@
     public static JsonObject user(String mobile) {
         return serverRow("users", u -> mobile.equals(str(u, "mobile")));
     }
+
+    /** The adapter position of the row at the index: a list's headers come first. */
+    private static int position(AdapterView<?> list, int index) {
+        return index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+    }
+
+    /** Appends the non-empty texts of the visible text views under the view. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
